Cutting, merging and transforming a video fail whenever the result file already exists, for example a temp path reused for a second cut. These calls should replace an existing result, as creating a thumbnail already does, instead of returning false.

The thumbnail methods already pass -y. cutVideo, mergeVideo and transformVideo do not. Without -y, ffmpeg stops when the output path exists and asks on stdin whether to overwrite. The command runs in-process through ffmpegcore, and no one can answer that prompt. ffmpeg then declines, exits with a non-zero code, and doFunction turns that code into false. The video cut screen probably writes to fixed temp paths for the cut and the converted file, so a second cut in the same session would fail at the first step. A merge into a file that a test or caller has already created fails the same way.

The simplest fix that matches the file is to pass -y in these three commands, as createVideoThumb and createVideoThumbs do. Deleting the result file from Java before running ffmpeg would also work. But that adds a second way of doing the same thing, and it could fail quietly on permissions. -y leaves the decision to ffmpeg, which the thumbnail methods already rely on. -y is a global option, so it goes right after "ffmpeg" and before the first -i, in the same place it sits in the thumbnail commands.

In mergeVideo the list file is rewritten by FileWriter every time, so only the result needs -y. The flag goes in front of -f concat so that it is not read as an input option. The comments above the cut and merge commands should mention the new flag, and transformVideo gets a short comment of its own. The argument splitting in doFunction does not change, because the flag adds exactly one token with no spaces. A test should run cutVideo twice into the same result path and expect true both times. It should do the same for mergeVideo into a file that already exists.

For example, cutVideo("/a.mp4", "/b.mp4", 3, 5) builds "ffmpeg -i /a.mp4 -c copy -ss 3 -t 5 /b.mp4" today, and it returns false if /b.mp4 exists. With the fix it builds "ffmpeg -y -i /a.mp4 -c copy -ss 3 -t 5 /b.mp4", and /b.mp4 is overwritten. transformVideo("/b.mp4", "/c.mp4") likewise becomes "ffmpeg -y -i /b.mp4 -pix_fmt yuv420p -r 15 -s 320x240 /c.mp4".

@@ -36,7 +36,8 @@
 	public boolean cutVideo(String sourceFile, String resultFile, int start, int usefulLength)
 	{
 		// start and usefulLength are plain integers, so ffmpeg reads them as seconds.
-		String cmdline = "ffmpeg -i " + sourceFile + " -c copy -ss "+start + " -t "+usefulLength + " " + resultFile;
+		// -y overwrites an existing result, since ffmpeg's overwrite prompt cannot be answered in-process.
+		String cmdline = "ffmpeg -y -i " + sourceFile + " -c copy -ss "+start + " -t "+usefulLength + " " + resultFile;
 		Log.e("Transcoder.java cutVideo() cmdline=", cmdline);
 		return doFunction(cmdline);
 	}
@@ -53,8 +54,8 @@
 			Log.e("Debug", "Transcoder.java mergeVideo() list file", e);
 			return false;
 		}
-		// -safe 0 lets the list name absolute paths.
-		String cmdline = "ffmpeg -f concat -safe 0 -i " + listFile.getPath() + " -c copy " + resultFile;
+		// -safe 0 lets the list name absolute paths, and -y overwrites an existing result.
+		String cmdline = "ffmpeg -y -f concat -safe 0 -i " + listFile.getPath() + " -c copy " + resultFile;
 		
 		Log.e("Debug", "Transcoder.java mergeVideo() cmdline=" +cmdline);
 		return doFunction(cmdline);
@@ -68,7 +69,8 @@
 	
 	public boolean transformVideo(String sourceFile, String resultFile)
 	{
-				String cmdline = "ffmpeg -i " + sourceFile + " -pix_fmt yuv420p -r 15 -s 320x240 "+resultFile;
+				// -y overwrites an existing result.
+				String cmdline = "ffmpeg -y -i " + sourceFile + " -pix_fmt yuv420p -r 15 -s 320x240 "+resultFile;
 				Log.e("Transcoder.java transformVideo() cmdline=",cmdline);
 				
 				return doFunction(cmdline);
